The eyelid result for a face only gives the two eyes separately. Anyone who wants to describe the face as a whole, for example "both eyes have double eyelids" or "the eyes differ", has to compare the two values by hand. They also have to know that the inside double eyelid counts as a double eyelid too. The eyelid result should answer these whole-face questions directly.

Today `Eyelid.of` maps the detector codes 0, 1 and 2 to `SINGLE`, `DOUBLE` and `DOUBLE_INSIDE`, and any other code to `UNKNOWN`. `Eyelid.get` wraps the left and right results in an `EyelidState`. That state has only two accessors, `firstEyelid()` and `secondEyelid()`, so every question about the pair is left to the caller. The analysis code that builds eyelid descriptions receives an `EyelidState`, and it probably repeats this kind of comparison there. The enum also never says that `DOUBLE_INSIDE` is a kind of double eyelid, so every caller that groups them has to write the same pair of comparisons.

I want the knowledge to live with the enum and the state. On `Eyelid` itself I add an `isDouble()` method that is true for `DOUBLE` and `DOUBLE_INSIDE` only. On `EyelidState` I add three methods:
- `isSymmetric()`: true when both eyes carry the same known eyelid.
- `commonEyelid()`: returns that shared eyelid, or `UNKNOWN` when the eyes differ or one is not detected.
- `isBothDouble()`: true when each eye has some kind of double eyelid, even if the kinds differ.

I considered adding a separate "face eyelid" value to `Eyelid.get`. That would change what existing callers receive, so it is ruled out. The methods on the existing state are purely additive. `firstEyelid()` and `secondEyelid()` and the mapping in `of` stay exactly as they are.

The main edge case is `UNKNOWN`. If both eyes come back undetected, a plain `first == second` would call the face symmetric, which is wrong. So `isSymmetric()` requires `first != UNKNOWN`. `commonEyelid()` is built on `isSymmetric()`, so it falls back to `UNKNOWN` in exactly the cases where no single answer exists. `isBothDouble()` goes through `isDouble()`, which is false for `UNKNOWN`, so an undetected eye never counts as double. Inside the nested `EyelidState` class, the enum constants are reachable by their simple names, so `UNKNOWN` can be used unqualified, just as `of` does.

Two examples, with left code first:
- Codes 1 and 2 give `DOUBLE` and `DOUBLE_INSIDE`. Today callers only get those two values. With the new methods, `isSymmetric()` is false, `commonEyelid()` is `UNKNOWN` and `isBothDouble()` is true.
- Codes -1 and -1 give `UNKNOWN` twice. `isSymmetric()` is false, `commonEyelid()` is `UNKNOWN` and `isBothDouble()` is false.

Codes 0 and 0 give `SINGLE` on both sides, so `isSymmetric()` is true, `commonEyelid()` is `SINGLE` and `isBothDouble()` is false.

A test should pin these three cases down, plus `isDouble()` for all four constants. Nothing else in the class or its callers needs to change.

@@ -57,6 +57,13 @@
     public enum Eyelid {
         UNKNOWN, SINGLE, DOUBLE, DOUBLE_INSIDE;
 
+        /**
+         * Whether this is a double eyelid of any kind, the inside double one included.
+         */
+        public boolean isDouble() {
+            return this == DOUBLE || this == DOUBLE_INSIDE;
+        }
+
         private static Eyelid of(int code) {
             switch (code) {
                 case 0:
@@ -93,6 +100,27 @@
             public Eyelid secondEyelid() {
                 return second;
             }
+
+            /**
+             * Whether both eyes were detected with the same eyelid.
+             */
+            public boolean isSymmetric() {
+                return first != UNKNOWN && first == second;
+            }
+
+            /**
+             * The eyelid both eyes share, or UNKNOWN when they differ or one is not detected.
+             */
+            public Eyelid commonEyelid() {
+                return isSymmetric() ? first : UNKNOWN;
+            }
+
+            /**
+             * Whether each eye has a double eyelid of some kind, even if the kinds differ.
+             */
+            public boolean isBothDouble() {
+                return first.isDouble() && second.isDouble();
+            }
         }
     }
 }
